Toggling the night mode switch before its real on/off value has arrived can ask the platform for the wrong state, because the request is based on a provisional "off". A toggle made that early should invert the source's actual value. Fixed initial states should behave as they do now.

reset takes state.value.isOn and hands its opposite to platformAction. That isOn is a plain Boolean, while isOnFlow is a Flow of Boolean?, so a source that has not answered yet has to be flattened to something in the state, most probably false with onOffIsLoading set. reset never looks at onOffIsLoading, so it treats that provisional false as a fact. If night mode is really on and reset runs during loading, the action receives true, which requests what is already set, and the toggle does nothing useful.

Simply ignoring reset while loading would be smaller, but it would silently drop a request that works today when the source is in fact off. Waiting for the whole state to finish loading would also tie the action to onOffIsEnabledFlow, which has no bearing on the value being inverted. I prefer to ask isOnFlow itself for its first non-null value, so it has to stay available after construction. A loaded state, or one already showing on, still uses the value read before launching, so a normal tap inverts what was shown at that moment.

Take a source that holds true while the state is loading with isOn false: today the action gets true, afterwards it gets false. With a source holding false in the same situation, the action gets true both before and after. With a loaded state where isOn is true, it gets false both times.

A supplied initialState needs its own rule: its isOn is what the caller chose, even if it is marked as loading, so it is used directly and the source is left alone. A source that ends without a non-null value leaves nothing to invert, so the action is not called; one that stays silent keeps the request pending in the view model's scope. A source that does not replay its value would also delay an early toggle until its next emission. Tests should pin down the early toggle with an on source and an off source, a source that first emits null, an empty source, and a fixed loading state. The constructor keeps its parameter names, order and types, so the Java caller that passes all five arguments is unaffected.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -29,8 +31,8 @@
 public class ToggleViewModel(
     public val platformAction: (suspend (on: Boolean) -> Unit)?,
     private val viewModelScope: ViewModelScope,
-    isOnFlow: Flow<Boolean?>,
-    onOffIsEnabledFlow: Flow<Boolean?>?, initialState: UiState? = null
+    private val isOnFlow: Flow<Boolean?>,
+    onOffIsEnabledFlow: Flow<Boolean?>?, private val initialState: UiState? = null
 ) : TimerWidget {
     public override val icon: ColorRole = IconResources.moonIcon
     public override val title: StringResource = ResourceKeys.nightModeTitle
@@ -67,9 +69,16 @@
     override fun reset(): Unit {
         // Read before launching, so the action gets the opposite of the value shown when reset was
         // called.
-        val isOn = state.value.isOn
+        val shown = state.value
+        // While loading, an isOn of false may only mean that the source has not reported yet. A
+        // fixed initial state is taken as it stands.
+        val isProvisional = initialState == null && shown.onOffIsLoading && !shown.isOn
         viewModelScope.coroutineScope.launch {
-            platformAction?.invoke(isOn.not())
+            val isOn = if (isProvisional) isOnFlow.filterNotNull().firstOrNull() else shown.isOn
+            // A source that ends without a value leaves nothing to invert.
+            if (isOn != null) {
+                platformAction?.invoke(isOn.not())
+            }
         }
     }
 
